The sound block test never checks that a block left powered stays quiet. Once mode could replay the chime while power holds, or repeat mode could keep playing after power drops, and the test would still pass. Both cases need explicit coverage.

The test checks two moments only. In once mode it applies power, ticks forty times and expects exactly one sound. In repeat mode it counts the rising-edge play and one repeat. Nothing then checks the quiet stretches. After the first play the sound count is never read while power stays on, so a block that treats a held signal as a new edge would go unnoticed. Power is never removed in repeat mode either. A block that kept repeating after it lost power would leave the count-based checks untouched.

I want to pin these cases without adding new helpers, so I use only `world.power`, `world.host.tick` and `sounds.size()`, which the test already uses. In once mode I tick another forty times after the first assertion and expect the count to stay at 1. I then call `world.power(power, true)` on an input that is already on and tick once. That set is not a rising edge, so the count must still be 1. The later falling edge is unchanged, because power is still on when the existing `world.power(power, false)` runs, so the stop-packet assertions mean what they meant.

In repeat mode, after the count reaches 3, I cut power and tick twenty more times. At interval 1 a block that ignored the falling edge would add one more sound. The correct block keeps the count at 3. This falling edge also runs with stop_mode "stop", so it is a second chance to check range. The far player is still at x 60, beyond the 40-block reach of volume 200, so `far.connection.sent()` must still be empty. I do not assert the nearby player's packets here, because that list probably accumulates and would already hold the earlier stop packet.

Leaving the block unpowered before the screen section is harmless. That section only saves config and reads it back through `exportConfig`, and none of its assertions depend on power.

@@ -47,6 +47,13 @@
             // Percent settings become multipliers: volume 200 gives 2.0 and pitch 150 gives 1.5.
             assertEquals(2f, sounds.get(0).volume());
             assertEquals(1.5f, sounds.get(0).pitch());
+            // Power that stays on is no new rising edge: once mode must not play the chime again.
+            world.host.tick(40);
+            assertEquals(1, sounds.size());
+            // Powering an input that is already powered is not an edge either.
+            world.power(power, true);
+            world.host.tick();
+            assertEquals(1, sounds.size());
 
             // Volume 200 reaches 40 blocks: a player farther away gets no stop packet.
             ServerPlayer far = world.host.login("Alex");
@@ -70,6 +77,12 @@
             assertEquals(2, sounds.size());
             world.host.tick();
             assertEquals(3, sounds.size());
+            // Losing power ends the repeat: twenty more ticks at interval 1 add no sound.
+            world.power(power, false);
+            world.host.tick(20);
+            assertEquals(3, sounds.size());
+            // The far player is still out of reach, so this stop sends it nothing either.
+            assertEquals(List.of(), far.connection.sent());
 
             // Through the screen: in repeat mode the interval's ‹ lowers it, and in once mode the
             // stop row's button keeps the mode.
